Progress ticks currently give the attached video listener the wrong picture of the player. The player's third progress argument says whether the sound is on, but the adapter reads it as "muted", so an audible ad is reported at volume 0.0 and a silent one at 1.0. Each tick also re-sends the playing flag even when nothing changed, which reads as a stream of fresh pause or resume events. Progress should report the real volume and forward the playing state only when it actually changes. After completion, a re-prepare or a new listener, the next state must still get through.

Today `onProgress` takes its third argument as `isMute` and turns it into the quartile call's ratio. A true flag becomes 0.0 and a false flag becomes 1.0. The player side calls it as `eventListener.onProgress(duration, position, presenter.volumeOn, player.isPlaying())`, so the flag that arrives means "the sound is on". The adapter inverts it. An ad playing with sound is reported to the listener at 0.0 on every tick, and a muted one at 1.0. The parameter name in the adapter disagrees with what is passed. The comment above the ratio even gives the inverted mapping as its example.

The fix for the volume belongs here and not in the caller. Java does not count parameter names as part of a method's signature, so I can rename the parameter to `volumeOn` and map true to 1.0F and false to 0.0F. That leaves `OmidVideoEvents.EventListener` and every call site compiling unchanged. Flipping the caller's argument would also work, but it would have the caller negate `volumeOn` just for the adapter to invert it again. The adapter is where the translation into listener terms happens, so it should read the flag the way it is actually produced.

The second problem is in the same handler. After the quartile call, `onProgress` calls `onPlayingChanged(playing)` unconditionally. The existing comment presents this as "refreshing" the flag with every position, but the listener method is named for a change of state. It is very probably turned into pause and resume signals downstream. A steady playback therefore sends `onPlayingChanged(true)` on every tick, and a paused player that keeps ticking sends `onPlayingChanged(false)` on every tick. Either way the listener sees a stream of transitions that never happened.

Take one example. With the sound on and playback running, three ticks at positions 1000, 2000 and 3000 currently produce three quartile calls with ratio 0.0, each followed by `onPlayingChanged(true)`. That is three claimed state changes and the wrong volume each time. After the change, the same ticks produce three quartile calls with ratio 1.0, but only the first tick forwards `onPlayingChanged(true)`. If the fourth tick comes with `playing` false, it forwards `onPlayingChanged(false)` once, and further paused ticks forward nothing.

I could drop the playing call from `onProgress` altogether and rely on the direct `onPlayingChanged` handler. The progress path is probably there for a reason, though. Some pauses may only be visible through the `player.isPlaying()` value sampled at tick time, and removing it could lose real transitions. Keeping the call but filtering it against the last forwarded value keeps every real change and drops only the repeats.

That needs one piece of state: a nullable `Boolean lastReportedPlaying`. Null means nothing has been forwarded to the current listener yet, so the first value always goes through. I put the filtering in a small private `reportPlaying` method and use it from both `onPlayingChanged` and `onProgress`. If the two paths filtered separately, a tick repeating what the direct handler just sent would still get through, and the reverse would too. The method compares only after the null check, so there is no unboxing of a null.

The method records the new value only after `videoEventListener.onPlayingChanged` returns normally. If the listener throws, the stored value stays as it was, and the next tick with the same flag tries again instead of being swallowed as a repeat. The exception still reaches the existing catch blocks. `onPlayingChanged` catches `OmidException`, and `onProgress` catches any `Exception`, so nothing changes there. The method declares `throws OmidException`, which keeps the `OmidException` catch in `onPlayingChanged` valid whether that exception is checked or not.

The remembered value must be cleared wherever a fresh run of states begins; otherwise the filter would hide real news. The first such point is `setVideoEventListener`. A newly attached listener has been told nothing, so it has to receive the next playing flag even if an earlier listener already got the same value. Clearing the field in the setter covers that, including the common case where the listener is attached after playback has started.

The second point is `onCompletion`. After completion, a replay would begin with `playing` true again. If the field still held true from before the end, the resume after completion would be filtered away. I clear it at the top of the method, outside the listener check. The reset costs nothing, and the field stays consistent even when no listener is attached.

The third point is `onPrepared`. Preparing means a source is ready for a new playback, so the first playing flag afterwards should always be forwarded. As with completion, I reset at the top of the method, before the try block and regardless of `adData` or the listener. The duration handling in `onPrepared` stays exactly as it is. `resolveDuration` still runs on the player's value before any override by `getVideoDuration`.

Handlers such as `onSkipped`, the buffering calls and `onVolumeChange` do not touch the playing flag, so they stay as they are. `onVolumeChange` still forwards whatever float it receives. The quartile ratio and that call are separate paths, and I am not adding any new volume-change reporting from ticks; this change is only about reporting correctly what the ticks already carry. The quartile call itself still goes out on every tick with the same first two arguments as before.

Several comments now state things that are no longer true, so they have to be updated. The header comment says progress events become a quartile call plus a playing-state call; it now has to say that the playing-state call happens only when the flag differs from the last one forwarded, and that the ratio follows the reported volume. Inside `onProgress`, the comment about muted mapping to 0.0 becomes a comment about sound-on mapping to 1.0, with its example flipped. The comment claiming the flag is "refreshed with every position" becomes one explaining the change-only forwarding. The remark about the broad catch in `onProgress` stays true as written.

Threading deserves one thought. The new field is read and written only from the setter and the handlers the player drives, which probably all run on the same thread as the existing unsynchronized `videoEventListener` field. So I follow that pattern and add no locking; the field is no less safe than the listener reference beside it.

A test should pin down these cases. Repeated ticks with the same `playing` value yield exactly one `onPlayingChanged` call. A flip yields one more call. `volumeOn` true gives a ratio of 1.0 and false gives 0.0. A tick repeating a value just sent through `onPlayingChanged` is filtered. After `onCompletion`, `onPrepared` or a new `setVideoEventListener`, the next flag is forwarded even if it equals the old one. Finally, a listener that throws on the first `onPlayingChanged(true)` receives the call again on the next tick.

@@ -2,7 +2,8 @@
  * Forwards player events to a VideoEventListener that can be attached later through
  * setVideoEventListener; until then every event is dropped. Each forward sits in a try block, so
  * an exception from the listener is logged under one tag instead of reaching the player. Progress
- * events become a quartile call plus a playing-state call. The prepared event combines the
+ * events become a quartile call carrying the volume the player reports, plus a playing-state call
+ * whenever the playing flag differs from the one last forwarded. The prepared event combines the
  * player's duration with the duration carried by the ad data.
  */
 package ads.events;
@@ -19,6 +20,11 @@
      * Null until setVideoEventListener runs; every handler checks it before forwarding.
      */
     private VideoEventListener videoEventListener;
+    /**
+     * Last playing flag forwarded to the current listener, or null when none has been sent since
+     * the listener was attached, the video was prepared or playback completed.
+     */
+    private Boolean lastReportedPlaying;
     /**
      * May be null; onPrepared then sends nothing.
      */
@@ -55,7 +61,7 @@
     public void onPlayingChanged(boolean isPlaying) {
         try {
             if (this.videoEventListener != null) {
-                this.videoEventListener.onPlayingChanged(isPlaying);
+                reportPlaying(isPlaying);
             }
         } catch (OmidException e) {
             AdxLogger.logWarning("Omid.Video.KE", "onPlayStateChange exception: " + e.getMessage());
@@ -64,18 +70,18 @@
     }
 
     @Override
-    public void onProgress(int totalPlayIndex, int currentPosition, boolean isMute, boolean playing) {
+    public void onProgress(int totalPlayIndex, int currentPosition, boolean volumeOn, boolean playing) {
         // Unlike the other handlers, this catch takes any Exception, so a runtime failure in
         // either forwarded call is logged as well.
         try {
             if (this.videoEventListener != null) {
-                // Muted maps to 0.0 and unmuted to 1.0; e.g. isMute true sends 0.0 as the third
-                // argument.
-                float ratio = isMute ? 0.0F : 1.0F;
+                // The third flag says whether the player's sound is on: on maps to 1.0 and off to
+                // 0.0; e.g. volumeOn true sends 1.0 as the third argument.
+                float ratio = volumeOn ? 1.0F : 0.0F;
                 this.videoEventListener.onQuartileReached(totalPlayIndex, currentPosition, ratio);
-                // Sent after the quartile call on each progress tick, so the listener sees the
-                // playing flag refreshed with every position.
-                this.videoEventListener.onPlayingChanged(playing);
+                // Sent after the quartile call, and only when the playing flag differs from the
+                // last one forwarded, so a steady run of ticks does not repeat the same state.
+                reportPlaying(playing);
             }
         } catch (Exception e) {
             AdxLogger.logWarning("Omid.Video.KE", "onProgress exception: " + e.getMessage());
@@ -121,6 +127,9 @@
 
     @Override
     public void onCompletion() {
+        // Playback has ended, so whatever playing state comes next (a replay, for instance) is
+        // news to the listener and must not be filtered out as a repeat.
+        this.lastReportedPlaying = null;
         if (this.videoEventListener != null) {
             try {
                 this.videoEventListener.onCompletion();
@@ -132,6 +141,8 @@
 
     @Override
     public void onPrepared(int duration) {
+        // A prepared source starts a new playback, so its first playing state is always forwarded.
+        this.lastReportedPlaying = null;
         try {
             if (this.videoEventListener != null && this.adData != null) {
                 // The ad data resolves the player's duration into the float argument, and this
@@ -150,8 +161,23 @@
             AdxLogger.logDebug("Omid.Video.KE", "onPrepared error : " + e.toString());
         }
     }
+    /**
+     * Forwards the playing flag only when it differs from the last one sent, so a repeated state
+     * does not look like a fresh pause or resume to the listener. The flag is remembered only once
+     * the listener accepted it, so a failed forward is retried on the next call.
+     */
+    private void reportPlaying(boolean isPlaying) throws OmidException {
+        if (this.lastReportedPlaying != null && this.lastReportedPlaying == isPlaying) {
+            return;
+        }
+        this.videoEventListener.onPlayingChanged(isPlaying);
+        this.lastReportedPlaying = isPlaying;
+    }
+
     @Override
     public void setVideoEventListener(VideoEventListener videoEventListener) {
         this.videoEventListener = videoEventListener;
+        // A newly attached listener has been told nothing yet, so its first playing state goes out.
+        this.lastReportedPlaying = null;
     }
 }
